The homework detail screen carries four copies of the same thumbnail adapter, one for each grid: question, answer, commit and modify images. Only the list each receives differs. Any fix or tweak to how thumbnails are bound or previewed has to be made four times, and the copies can drift apart without anyone noticing. The four grid set-ups in the view code repeat each other in the same way.

The screen should use one thumbnail grid implementation for all four sections. It must look and behave exactly as it does now: five columns, hidden delete and add controls, tap-to-preview starting at the tapped image, and an empty grid for a missing list.

Today the activity declares four inner adapter classes, MyAdapter1 through MyAdapter4. The javadoc on MyAdapter1 says outright that the other three repeat its code exactly. The bodies agree with that. Each class holds a nullable List of HomeworkImageObj, replaces it in setDataList and calls notifyDataSetChanged. Each inflates item_delete_imageview, hides iv_delete and ib_add, and shows the image through GlideUtil. Each opens a GPreviewBuilder preview built from getPhotoList(dataList) at the tapped position, and each reports zero items while its list is null. Even the inner ViewHolder classes are copied word for word. The only real difference is which response list initData hands to each instance.

That difference is data, not behaviour, so it belongs in instances rather than in classes. One adapter class with four instances says the same thing in a quarter of the code. It also removes the risk of a future fix landing in MyAdapter1 and being forgotten in the copy for the modify images. The current header comment already hints at how fragile this is: it has to promise that the copies stay identical, and nothing enforces that promise.

The set-up code in initView has the same shape. Four three-line groups each give a RecyclerView a GridLayoutManager with 5 columns, create the matching adapter and attach it. Once there is only one adapter class, the groups differ only in which RecyclerView they touch. I can fold them into a small private method that takes the RecyclerView, does the three steps and returns the adapter it attached. initView then reads as four assignments, one per section. The method sits next to initView, just before initData.

I also want the column count written once. Today the literal 5 appears in all four GridLayoutManager constructions. A private static final constant beside the adapter fields lets the helper use it. The existing comment about five thumbnails per row, with its example of 7 images laid out as rows of 5 and 2, stays true and stays where it is.

The fields change from four differently typed members named myAdapter1 to myAdapter4 to four members of one type. I take the chance to name them after what they show: questionAdapter, answerAdapter, commitAdapter and modifyAdapter. initData is the only place I know of that feeds them, and its four setDataList calls become clearer when each names its section instead of a number. The mapping stays the same. getQuestionImage goes to the grid on recycleview1, getAnswerImage to recycleview2, getCommitImage to recycleview3 and getModifyImage to recycleview4, because each helper call receives the same RecyclerView the old group used.

I rename the surviving class to ImageGridAdapter and rewrite its javadoc. The old text names the other three classes and would be false once they are gone. The new text says the class is shared by the four sections and that each grid owns its own instance. This matters for the preview: the click listener builds its photo list from the adapter's own dataList, so a tap in the commit grid previews only commit images, exactly as today. The class keeps its package-private visibility and its inner ViewHolder. The raw RecyclerView.Adapter base and the cast in onBindViewHolder stay as they are, so binding is untouched.

I considered a lighter route: keep MyAdapter1 and turn the other three into empty subclasses of it. That would keep the old names compiling, but the classes would exist only to be different types. A reader would still wonder what separates them. These are inner classes of an activity, and the known callers of this screen only use the static open method and check the class of the front activity in a test. None of that touches the adapters, so removing the names is safe. Anything else in the package that referred to them would fail to compile rather than misbehave, which makes such a reference easy to find.

Another option was a single adapter that holds all four lists and switches on a section index. That would tie the four grids together for no reason and make the preview lookup more complicated. Four instances of one simple class match the four RecyclerViews on screen one to one, so I prefer that.

The edge cases are the ones the copies already handled, and the single class keeps them unchanged. Suppose the server omits a list, for example a null getCommitImage. setDataList then stores null, getItemCount returns 0 and the commit grid stays empty without a crash. Before the fetch completes, all four adapters hold null lists and show nothing. An unsuccessful response or null data leaves them that way, because initData only calls setDataList inside its success-and-non-null branch. I do not change that branch apart from the field names.

Here is a concrete case. Say the response carries 7 question images and 2 answer images. Today MyAdapter1 reports 7 items laid out as 5 and 2, MyAdapter2 reports 2, and tapping the seventh question thumbnail opens the preview with 7 entries at index 6. After the change, questionAdapter reports 7 with the same layout and answerAdapter reports 2. The same tap builds getPhotoList from questionAdapter's list of 7 and starts at index 6. A response with an empty answer list gives 0 items in both versions.

The type switch in initView still hides recycleview1 and recycleview2 for type "2". It works on the RecyclerViews, not on the adapters, so it does not care how many adapter classes exist, and I leave it alone. The same holds for the web-link buttons in onClick, which read homeworkObj and have nothing to do with the grids. The file header still describes four five-column image grids, and that stays accurate.

A test should pin down behaviour that does not depend on how many classes sit behind it. After a faked detail response, each of the four RecyclerViews should report an item count equal to the size of its matching response list. A null list should give 0 items. Every bound item should have its delete and add views gone and its image visible. Tapping position k in any grid should start the preview with that grid's images and current index k. Run against both versions, such a test should pass unchanged, which is the whole point of a rewrite that only removes duplication.

Nothing outside the activity needs to change. The layout ids, the item layout and getPhotoList are used exactly as before. ZoomMediaLoader is still initialised at the end of onCreate, and the intent extras are read in the same order, so initView still sees homeworktype and initData still sees homeworkid.

@@ -55,10 +55,14 @@
      */
     private HomeWorkObj homeworkObj;
     private RecyclerView recycleview1, recycleview2, recycleview3, recycleview4;
-    private MyAdapter1 myAdapter1;
-    private MyAdapter2 myAdapter2;
-    private MyAdapter3 myAdapter3;
-    private MyAdapter4 myAdapter4;
+    /**
+     * Number of thumbnail columns in every image grid.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * One instance of the shared grid adapter per section; each keeps its own image list.
+     */
+    private ImageGridAdapter questionAdapter, answerAdapter, commitAdapter, modifyAdapter;
     /**
      * Read from the "form" extra with a default of 0, so only an explicit 1 switches the page to
      * the "my submitted homework" labels.
@@ -128,21 +132,10 @@
         }
 
         // Each grid shows 5 thumbnails per row; for example, 7 images lay out as rows of 5 and 2.
-        recycleview1.setLayoutManager(new GridLayoutManager(this, 5));
-        myAdapter1 = new MyAdapter1();
-        recycleview1.setAdapter(myAdapter1);
-
-        recycleview2.setLayoutManager(new GridLayoutManager(this, 5));
-        myAdapter2 = new MyAdapter2();
-        recycleview2.setAdapter(myAdapter2);
-
-        recycleview3.setLayoutManager(new GridLayoutManager(this, 5));
-        myAdapter3 = new MyAdapter3();
-        recycleview3.setAdapter(myAdapter3);
-
-        recycleview4.setLayoutManager(new GridLayoutManager(this, 5));
-        myAdapter4 = new MyAdapter4();
-        recycleview4.setAdapter(myAdapter4);
+        questionAdapter = setUpImageGrid(recycleview1);
+        answerAdapter = setUpImageGrid(recycleview2);
+        commitAdapter = setUpImageGrid(recycleview3);
+        modifyAdapter = setUpImageGrid(recycleview4);
 
         // All three clicks go through this activity's onClick, which dispatches on the view id.
         ivBack.setOnClickListener(this);
@@ -168,6 +161,17 @@
         }
 
 
+    }
+
+    /**
+     * Gives the grid its column layout and a fresh adapter of its own, and returns that adapter so
+     * initData can fill it later.
+     */
+    private ImageGridAdapter setUpImageGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        ImageGridAdapter adapter = new ImageGridAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -195,10 +199,10 @@
                             // Each grid gets its own list from the response. A null list from the
                             // server gives an empty grid rather than a crash, since getItemCount
                             // checks for null.
-                            myAdapter1.setDataList(data.getQuestionImage());
-                            myAdapter2.setDataList(data.getAnswerImage());
-                            myAdapter3.setDataList(data.getCommitImage());
-                            myAdapter4.setDataList(data.getModifyImage());
+                            questionAdapter.setDataList(data.getQuestionImage());
+                            answerAdapter.setDataList(data.getAnswerImage());
+                            commitAdapter.setDataList(data.getCommitImage());
+                            modifyAdapter.setDataList(data.getModifyImage());
                         }
                     }
                 }, e -> {
@@ -234,10 +238,10 @@
 
 
     /**
-     * Read-only thumbnail grid for the question images. MyAdapter2, MyAdapter3 and MyAdapter4
-     * repeat this code exactly and differ only in which response list they receive.
-     */
-    class MyAdapter1 extends RecyclerView.Adapter {
+     * Read-only thumbnail grid shared by the question, answer, commit and modify sections. Each
+     * grid owns its own instance, so its list and its preview stay separate from the others.
+     */
+    class ImageGridAdapter extends RecyclerView.Adapter {
         private List<HomeworkImageObj> dataList;
 
         /**
@@ -307,189 +311,6 @@
         }
     }
 
-    /**
-     * Same as MyAdapter1, but for the answer images from getAnswerImage.
-     */
-    class MyAdapter2 extends RecyclerView.Adapter {
-        private List<HomeworkImageObj> dataList;
-
-        private void setDataList(List<HomeworkImageObj> list) {
-            this.dataList = list;
-            notifyDataSetChanged();
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = View.inflate(HomeWorkDetailActivity.this, R.layout.item_delete_imageview, null);
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.iv_delete.setVisibility(View.GONE);
-            //加载图片
-            viewHolder.imageview.setVisibility(View.VISIBLE);
-            viewHolder.ib_add.setVisibility(View.GONE);
-            GlideUtil.displayImage(dataList.get(position).getImgUrl(), viewHolder.imageview);
-            //点击预览图片
-            viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GPreviewBuilder.from(HomeWorkDetailActivity.this)
-                            .setData(getPhotoList(dataList))
-                            .setCurrentIndex(position)
-                            .setSingleFling(true)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();//启动
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return dataList != null ? dataList.size() : 0;
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-            ImageView imageview;
-            ImageView iv_delete;
-            ImageButton ib_add;
-
-            public ViewHolder(@NonNull View itemView) {
-                super(itemView);
-                imageview = itemView.findViewById(R.id.imageview);
-                iv_delete = itemView.findViewById(R.id.iv_delete);
-                ib_add = itemView.findViewById(R.id.ib_add);
-            }
-        }
-    }
-
-    /**
-     * Same as MyAdapter1, but for the commit images from getCommitImage.
-     */
-    class MyAdapter3 extends RecyclerView.Adapter {
-        private List<HomeworkImageObj> dataList;
-
-        private void setDataList(List<HomeworkImageObj> list) {
-            this.dataList = list;
-            notifyDataSetChanged();
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = View.inflate(HomeWorkDetailActivity.this, R.layout.item_delete_imageview, null);
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.iv_delete.setVisibility(View.GONE);
-            //加载图片
-            viewHolder.imageview.setVisibility(View.VISIBLE);
-            viewHolder.ib_add.setVisibility(View.GONE);
-            GlideUtil.displayImage(dataList.get(position).getImgUrl(), viewHolder.imageview);
-            //点击预览图片
-            viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GPreviewBuilder.from(HomeWorkDetailActivity.this)
-                            .setData(getPhotoList(dataList))
-                            .setCurrentIndex(position)
-                            .setSingleFling(true)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();//启动
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return dataList != null ? dataList.size() : 0;
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-            ImageView imageview;
-            ImageView iv_delete;
-            ImageButton ib_add;
-
-            public ViewHolder(@NonNull View itemView) {
-                super(itemView);
-                imageview = itemView.findViewById(R.id.imageview);
-                iv_delete = itemView.findViewById(R.id.iv_delete);
-                ib_add = itemView.findViewById(R.id.ib_add);
-            }
-        }
-    }
-
-    /**
-     * Same as MyAdapter1, but for the modify images from getModifyImage.
-     */
-    class MyAdapter4 extends RecyclerView.Adapter {
-        private List<HomeworkImageObj> dataList;
-
-        private void setDataList(List<HomeworkImageObj> list) {
-            this.dataList = list;
-            notifyDataSetChanged();
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = View.inflate(HomeWorkDetailActivity.this, R.layout.item_delete_imageview, null);
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.iv_delete.setVisibility(View.GONE);
-            //加载图片
-            viewHolder.imageview.setVisibility(View.VISIBLE);
-            viewHolder.ib_add.setVisibility(View.GONE);
-            GlideUtil.displayImage(dataList.get(position).getImgUrl(), viewHolder.imageview);
-            //点击预览图片
-            viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GPreviewBuilder.from(HomeWorkDetailActivity.this)
-                            .setData(getPhotoList(dataList))
-                            .setCurrentIndex(position)
-                            .setSingleFling(true)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();//启动
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return dataList != null ? dataList.size() : 0;
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-            ImageView imageview;
-            ImageView iv_delete;
-            ImageButton ib_add;
-
-            public ViewHolder(@NonNull View itemView) {
-                super(itemView);
-                imageview = itemView.findViewById(R.id.imageview);
-                iv_delete = itemView.findViewById(R.id.iv_delete);
-                ib_add = itemView.findViewById(R.id.ib_add);
-            }
-        }
-    }
-
 
     /**
      * Maps each image to a UserViewInfo built from its URL, keeping the same order. This lets the
